The quantity dialog repeats the same small steps in several places. Writing a number into a field and moving the cursor to its end appears four times. Reading the count field with a fallback for empty text appears in both the add and reduce handlers. Looking up the keyboard service appears twice. The copies already differ a little in how they are written, so a future fix to one could miss the others. Please consolidate this so each step lives in one place. Behaviour, messages and callback values must stay exactly as they are now.

The dialog holds two edit texts, one for the unit price and one for the count. Both are filled from the constructor values in initView. The add and reduce buttons change the count. Confirm parses both fields and hands them to callback.onPriceQty. The behaviour is fine; the problem is how often the same few statements are written out.

Each time the code shows a number, it does the same two things. It calls setText with NumberUtils.formatDouble of the value, then calls setSelection with the length of the resulting text so typing appends. This pair appears for the price at start-up, for the count at start-up, after add and after reduce.

Only the first copy carries the comment explaining why the cursor is moved. The other three rely on the reader finding that comment. If the display rule ever changes, for example to a different formatting helper or a different cursor position, four places need the same update. Missing one would make the fields behave differently depending on how they were last written.

The add and reduce handlers also share a parse step. Each reads countEditText into a local string and checks TextUtils.isEmpty. If empty, it assigns a fallback to qty: 0 for add, 1 for reduce. Otherwise it assigns the parsed value. Only the fallback differs. The copies are even written slightly differently: both call java.lang.Double.valueOf fully qualified, while confirm uses plain Double.valueOf. That kind of drift is what I want to stop.

The third repetition is the keyboard service. The delayed runnable and dismiss both cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, one on a single line and one split across two.

I plan to add three private helpers. showNumber takes an EditText and a double, writes the formatted text and moves the cursor to the end. The existing cursor comment moves onto it, since that is where the reason now belongs. readCount takes the value to use for an empty count field and returns either that value or the parsed text. inputMethodManager returns the cast service. initView, the two button cases and dismiss then call these instead of spelling the steps out.

I considered folding add and reduce into one method taking a step of plus or minus one. Their rules are not symmetric, though. Add has no lower bound and treats empty as 0. Reduce treats empty as 1 and returns early at or below 1 without touching the field. A shared method would need flags for both the fallback and the bound, which hides the rules instead of clarifying them. Keeping two short case bodies on top of the shared helpers leaves each rule readable, and the existing comments above each case stay accurate.

I also looked at confirm, which reads the count again. It must first show the quantity toast when the count is empty and then check the price. Only after both checks does it parse the count with Double.valueOf. At that point the text is known to be non-empty, so readCount would add nothing. Routing confirm through it would also blur the order of the two empty checks that the comment there describes. Confirm stays as it is.

Behaviour has to stay identical, and there is one subtle case in reduce. Today, when the field is empty or holds a value at or below 1, qty is still assigned before the early return. An empty field leaves qty at 1, and a typed 0.5 leaves qty at 0.5, while the field text is untouched. The new body assigns qty from readCount(1d) first and then checks qty<=1 and returns, so the field keeps the same value in these cases. Only when the count is above 1 does it subtract one and call showNumber.

For add, qty becomes readCount(0d) plus one and is then shown. An empty field still ends at 1, and a typed 2.5 still becomes 3.5, as the comment above the case says.

Parsing failures must not change either. The old handlers used Double.valueOf and let a NumberFormatException escape, for instance on a lone decimal point. readCount calls the same Double.valueOf and also lets it propagate. The DecimalInputWatcher on the count field probably keeps such text out in practice, but either way the outcome is the same as before.

The keyboard null checks stay exactly as unequal as they are today. The delayed runnable still tests imm != null before requesting focus and calling showSoftInput. dismiss still calls imm.isActive() directly and hides the keyboard using countEditText's window token. Calling the new private method from inside the anonymous Runnable is ordinary Java. The 300 ms delay, the focus target and setCanceledOnTouchOutside(false) are untouched.

None of this is visible to callers. The constructor signature, the public show and dismiss path and the values passed to onPriceQty are unchanged. The activity and fragment that build the dialog with a listener, a receive price and a receive quantity keep compiling and behaving the same. So does the test that checks the dialog is a PriceCountDialog. No import changes either: EditText, TextUtils, NumberUtils and InputMethodManager are all already imported, and the helpers use nothing else.

The class header comment says the handlers share qty and each rereads the count text before use. That remains true, because readCount reads the text on every press. The field comment saying confirm overwrites both values and add or reduce overwrite qty also stays correct.

A test should pin down the button cases that are easy to break in such a reshuffle. Pressing add on an empty count should show formatDouble(1) with the cursor at the end of the text. Pressing add after typing 2.5 should show 3.5. Pressing reduce at 1, on an empty field, or after typing 0.5 should leave the text unchanged. Pressing reduce on 3 should give 2. Confirm with an empty count and an empty price should show only the quantity toast and keep the dialog open. It is also worth checking that the price field opens with its text selected to the end, since that now goes through the shared helper too.

@@ -62,14 +62,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_receipt_price_and_count_view, null);
         setContentView(view);
         priceEditText=(EditText)findViewById(R.id.et_price);
-        priceEditText.setText(NumberUtils.formatDouble(price));
-        // Moves the cursor past the prefilled text so that typing appends instead of inserting
-        // before the existing digits.
-        priceEditText.setSelection(priceEditText.getText().length());
+        showNumber(priceEditText,price);
 
         countEditText=(EditText)findViewById(R.id.et_count);
-        countEditText.setText(NumberUtils.formatDouble(qty));
-        countEditText.setSelection(countEditText.getText().length());
+        showNumber(countEditText,qty);
         // Only the count field gets this watcher; the price text is checked only at confirm, where
         // a value that does not parse shows a toast.
         countEditText.addTextChangedListener(new DecimalInputWatcher(countEditText));
@@ -91,7 +87,7 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager();
                 if (imm != null) {
                     priceEditText.requestFocus();
                     imm.showSoftInput(priceEditText, 0);
@@ -109,31 +105,18 @@
             case R.id.iv_add:
                 // An empty field counts as 0, so one press of add shows 1; a typed 2.5 becomes
                 // 3.5.
-                String addStr=countEditText.getText().toString();
-                if(TextUtils.isEmpty(addStr)){
-                    qty=0;
-                }else{
-                    qty=java.lang.Double.valueOf(addStr);
-                }
-                qty=qty+1d;
-                countEditText.setText(NumberUtils.formatDouble(qty));
-                countEditText.setSelection(countEditText.getText().length());
+                qty=readCount(0d)+1d;
+                showNumber(countEditText,qty);
                 break;
             case R.id.iv_reduce:
-                String reduceStr=countEditText.getText().toString();
                 // Empty text counts as 1, and a count at or below 1 returns without touching the
                 // field, so pressing reduce at 1 does nothing; a count of 3 becomes 2.
-                if(TextUtils.isEmpty(reduceStr)){
-                    qty=1;
-                }else{
-                    qty=java.lang.Double.valueOf(reduceStr);
-                }
+                qty=readCount(1d);
                 if(qty<=1){
                     return;
                 }
                 qty=qty-1d;
-                countEditText.setText(NumberUtils.formatDouble(qty));
-                countEditText.setSelection(countEditText.getText().length());
+                showNumber(countEditText,qty);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -170,15 +153,39 @@
 
 
 
+    /**
+     * Shows value in the given field and moves the cursor past the text, so that typing appends
+     * instead of inserting before the existing digits.
+     */
+    private void showNumber(EditText editText,double value){
+        editText.setText(NumberUtils.formatDouble(value));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Parses the number currently typed in the count field, or returns emptyValue when the field
+     * is empty.
+     */
+    private double readCount(double emptyValue){
+        String countStr=countEditText.getText().toString();
+        if(TextUtils.isEmpty(countStr)){
+            return emptyValue;
+        }
+        return Double.valueOf(countStr);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs for cancel, confirm and a back-key cancel alike; both fields share the dialog
         // window, so the count field's token serves to hide the keyboard for either.
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(countEditText.getWindowToken(), 0);
         }
     }
+
+    private InputMethodManager inputMethodManager(){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
